On the message search page, changing the scope boxes has no effect until the text is edited again, so the hits can belong to a scope that is no longer ticked. Unticking every box and then typing shows only a toast, while the old hits stay on screen. The results should follow the boxes at once, and hits should disappear when no scope is left.

Searching a single chat type also takes several taps. Holding a box should limit the search to that type, and holding it again should bring back the earlier selection, even if the screen is recreated in between.

The only trigger for a search in these lines is the text watcher, whose onTextChanged calls onSearch directly. Its own comment admits the consequence: toggling a check box alone changes nothing until the text changes again. The boxes are read only when onSearch runs, through isChecked, so a tap changes a tick mark and nothing else.

A concrete case shows the effect. With "ok" typed and the group, private and discuss boxes ticked, the list holds hits for those three types. Unticking private leaves the list as it was, private hits included, although the box now says they are excluded. Only when the text becomes "oka" does the new scope count, and by then the keyword is different too. Once a tap triggers the search itself, "ok" is searched again straight away with group and discuss only.

The second weakness is in the branch taken when no box is ticked. It shows the toast and does nothing else, so whatever the list showed before stays visible. Continuing the example, unticking all the boxes and typing another letter produces the toast above a list of hits for "ok". Clearing the text in that state goes the same way, because the scope test comes before the empty-text test. This matters more once taps trigger searches, since unticking the last box will then reach this branch directly.

So that branch has to hide the list and the no-result warning before it shows the toast. The empty-keyword branch already hides exactly those two views, so I move the two calls into hideResults and use it in both places. The toast text stays as it is, and the comment claiming that only a toast is shown has to change with the behaviour.

For the trigger I choose a click listener on each box rather than a checked-change listener. A checked-change listener fires on every setChecked call that changes the box's state, including those made by the framework when it restores view state and those I make when several boxes change together. Narrowing three ticked boxes to one would then start two searches, the first on a half-changed scope. A click listener runs once per user tap, and a CheckBox has already flipped its state by then, so onSearch reads the new value.

Tapping is fine for small adjustments but slow for looking in one chat type only, because every other box has to be unticked, and each of those taps now runs a search too. Holding a box is a natural shortcut: it leaves only that box ticked and searches once. The long-click listener returns true, so releasing the finger does not also count as a tap and untick the box just chosen.

Getting back should be as cheap as getting there. I could have the second hold tick everything, but that would overwrite a selection the user had made on purpose. It could also alter the public box, which is probably not offered to every user. Remembering the four states as they were and putting them back avoids both problems. That is what scopeBeforeNarrowing holds, in the order given by getScopeBoxes.

With group, private and discuss ticked and public unticked, the remembered array is true, true, true, false. Holding private leaves only private ticked. Holding discuss next leaves only discuss ticked, and the array is kept as it is because a selection is already remembered. Holding discuss again finds it to be the only ticked box, writes the array back and clears it. The user returns to the starting selection, not to the intermediate private-only one.

An ordinary tap clears the remembered array. After a tap the user has built a selection by hand, and a later hold should come back to that one, not to something from several steps earlier. If a box is already the only one ticked through plain taps, the first hold remembers that same state and changes nothing, which seems harmless. If nothing is ticked, holding a box selects it, and holding it again returns to the empty selection with the toast, which is consistent with bringing back what was there before.

The narrowing loop runs over all four boxes, including the public one, whether or not it is on screen. Leaving out a hidden box would be risky: if it happened to be ticked, onSearch would still read it as true and a search meant for one type would cover two. Since its state is remembered along with the others, it comes back unchanged.

Recreating the activity, for example on rotation, needs care. The framework normally restores the ticks and the text by itself, but a plain field is lost, and the second hold would no longer find its way back. I therefore save the array in onSaveInstanceState and read it in onRestoreInstanceState. A missing or null value simply means that nothing is remembered, which is also the starting state.

Restoring has an ordering problem as well. Putting the text back triggers onTextChanged and so a search, but the boxes may get their ticks back only afterwards, depending on their order in the layout. Because the click listener deliberately ignores restored ticks, the list could then show hits for the default scope. One more search after the super call settles it, guarded by a non-empty text so that an untouched page does not search or show a toast for no reason.

The cost is an extra query per tap and one on recreation, the same kind of work each typed letter already causes, and an empty text still ends before the query. The screen is opened from the message fragment with a plain intent, and nothing here needs extras, so that call keeps working. The existing screen test that builds this activity starts it without saved state, so it does not go through the restore path.

A test should pin down that tapping a box with a keyword present refreshes the list without touching the text, and that unticking the last box hides both the list and the warning. It should also hold private, then discuss, then discuss again, and check that the original four states return. A further case should tap a box after a hold and confirm that the older selection is forgotten. The last one should recreate the activity between two holds and check that the second still brings the earlier selection back.

@@ -1,8 +1,9 @@
 /*
  * Searches locally stored chat messages as the user types and shows the hits grouped by chat type
  * in an expandable list, where a tap opens either one chat's matches or the full list for that
- * type. onCreate binds the views, sets up the header and attaches the list listeners, and each
- * text change runs onSearch. onSearch reads the scope check boxes, queries MessageDBUtil by
+ * type. onCreate binds the views, sets up the header and attaches the list and scope listeners,
+ * and each text change or scope change runs onSearch. Holding a scope box limits the search to that
+ * type until it is held again. onSearch reads the scope check boxes, queries MessageDBUtil by
  * keyword and builds the groups and per-type children through SearchFliterVo. onSearch stores the
  * groups and the full per-type lists in groupArray and allChildArray, and the child click listener
  * reads them back to map a tapped row to its result, so both must match the adapter's current
@@ -65,6 +66,15 @@
      * four reordered items per type, so click handling goes back to this map for the real item.
      */
     private HashMap<Integer,ArrayList<SearchListItemUiVo>> allChildArray=new HashMap<>();
+    /**
+     * Key under which scopeBeforeNarrowing is kept while the activity is recreated.
+     */
+    private static final String STATE_SCOPE_BEFORE_NARROWING="scopeBeforeNarrowing";
+    /**
+     * Check states from before a long press limited the search to one scope, in the order of
+     * getScopeBoxes; null when there is no earlier selection to go back to.
+     */
+    private boolean[] scopeBeforeNarrowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
         findViews();
         initView();
         initListener();
+        initScopeListener();
     }
 
     /**
@@ -112,8 +123,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit reruns the whole search, so toggling a check box alone changes
-                // nothing until the text changes again.
+                // Every edit reruns the whole search; scope changes do the same through
+                // initScopeListener.
                 onSearch();
             }
 
@@ -161,14 +172,13 @@
         boolean isSearchDiscuss=searchDiscussCb.isChecked();
         boolean isSearchPrivate=searchPrivateCb.isChecked();
         boolean isSearchPublic=searchPublicCb.isChecked();
-        // With no scope box checked no query runs and only a toast is shown.
+        // With no scope box checked no query runs; earlier hits are hidden and a toast is shown.
         if(isSearchGroup||isSearchDiscuss||isSearchPrivate||isSearchPublic){
             String searchKeyWordString=searchEt.getText().toString();
             // Clearing the text hides both the list and the no-result warning, so the page looks
             // untouched.
             if(TextUtils.isEmpty(searchKeyWordString)){
-                expandableListView.setVisibility(View.GONE);
-                searchWarningTv.setVisibility(View.GONE);
+                hideResults();
             }else {
                 fliter=new SearchFliterVo(isSearchGroup,isSearchDiscuss,isSearchPrivate,isSearchPublic);
                 //根据关键字查询聊天记录
@@ -219,8 +229,89 @@
 
             }
         }else {
+            hideResults();
             DialogUtil.showToast(SearchActivity.this,"请选择搜索范围");
         }
+    }
+
+    /**
+     * 隐藏搜索结果列表和无结果提示
+     */
+    private void hideResults() {
+        expandableListView.setVisibility(View.GONE);
+        searchWarningTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置搜索范围勾选框的监听事件
+     */
+    private void initScopeListener() {
+        // Click listeners are used instead of checked-change listeners, so that setChecked calls
+        // made by code do not each start a search of their own.
+        View.OnClickListener clickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A selection made by hand replaces the one a long press would go back to.
+                scopeBeforeNarrowing=null;
+                onSearch();
+            }
+        };
+        View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchSingleScope((CheckBox)v);
+                // Consumed, so that releasing the box does not toggle it as well.
+                return true;
+            }
+        };
+        for(CheckBox scopeCb:getScopeBoxes()){
+            scopeCb.setOnClickListener(clickListener);
+            scopeCb.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * All scope boxes in a fixed order, including the public one even while it is hidden.
+     */
+    private CheckBox[] getScopeBoxes() {
+        return new CheckBox[]{searchGroupCb,searchPrivateCb,searchDiscussCb,searchPublicCb};
+    }
+
+    /**
+     * 只搜索长按的范围，再次长按则恢复之前的选择
+     */
+    private void switchSingleScope(CheckBox target) {
+        CheckBox[] scopeBoxes=getScopeBoxes();
+        if(scopeBeforeNarrowing!=null&&isOnlyScope(target)){
+            for(int i=0;i<scopeBoxes.length;i++){
+                scopeBoxes[i].setChecked(scopeBeforeNarrowing[i]);
+            }
+            scopeBeforeNarrowing=null;
+        }else {
+            // Moving from one single scope to another keeps the selection remembered first.
+            if(scopeBeforeNarrowing==null){
+                scopeBeforeNarrowing=new boolean[scopeBoxes.length];
+                for(int i=0;i<scopeBoxes.length;i++){
+                    scopeBeforeNarrowing[i]=scopeBoxes[i].isChecked();
+                }
+            }
+            for(CheckBox scopeCb:scopeBoxes){
+                scopeCb.setChecked(scopeCb==target);
+            }
+        }
+        onSearch();
+    }
+
+    /**
+     * Whether the given box is checked and every other scope box is not.
+     */
+    private boolean isOnlyScope(CheckBox target) {
+        for(CheckBox scopeCb:getScopeBoxes()){
+            if(scopeCb.isChecked()!=(scopeCb==target)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -275,6 +366,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SCOPE_BEFORE_NARROWING,scopeBeforeNarrowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scopeBeforeNarrowing=savedInstanceState.getBooleanArray(STATE_SCOPE_BEFORE_NARROWING);
+        // The text may be restored before the boxes and then searches with the wrong scope, so
+        // the search runs once more now that both are back.
+        if(!TextUtils.isEmpty(searchEt.getText())){
+            onSearch();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
